The map rules tests cover too little of each rule. The path check only walks left to right and always goes round the open top end of the wall. It also never states that the path actually finished rather than hitting its step cap. The pool check only grows the pool once, from a freshly cleared pool. The window checks sit in one test, so a failure in window 29 hides whatever windows 23, 61 and 70 would have shown. I want each of these rules pinned down separately and from both sides, with no existing check loosened.

The test class resets the map statics in `emptyMap` and then exercises four areas: key movement, path stepping, the unit pool and the windows read by id. Two of these are thin. The path test builds a wall column at cell x 8 spanning rows 2 to 8. It walks from cell (4, 5) to cell (12, 5) and asserts that no step lands on a cell with bit 16 and that the player ends at pixel (192, 40). The walk loop and its 400-step cap are written inline inside that one test. The final position check is the only thing that would notice the cap being hit.

That last point is a real gap. If `stepPath` stopped moving the player one step short of the target, or left `moving` true forever, the loop would end at 400 steps. The test would then report only that `player.x` is not 192. It would never say that the path failed to finish. I want an explicit statement that `player.moving` is false once the loop ends, with its own message, so the failure says what went wrong.

The wall also leaves both ends open: rows 0 and 1 above it and rows 9 to 19 below it. The test therefore never shows that the path finder can choose the other end when the nearer end is shut. It never walks right to left either. A path search that only ever explored one direction, or preferred one side, would pass today. I want two more cases. In the first, the column runs from row 0 to row 8, so the only way round is below row 8, and the walk from (4, 5) must still end at pixel (192, 40). In the second, the original column is walked from (12, 5) back to (4, 5), and the walk must end at pixel (64, 40).

Copying the walk loop three times would be the obvious way to do that, but it would triple the cap, the wall check and the `>> 4` / `>> 3` conversion. So I move the loop into a helper. It takes the start and target cells, sets the position, calls `moveToCell` with the shifted pixel values exactly as the existing test does, and runs the loop with the same "never on the wall" assertion and the same 400-step cap. It then asserts with `assertFalse` that the player is no longer moving. The comment about the cap and about `readMap` taking cell coordinates moves into the helper's doc, so it stays true. The helper returns the step count, which a later test can use, but I assert nothing about exact counts because the lines here give no step size for a path.

`assertFalse` is not imported yet. It comes from the same `org.junit.Assert` class the file already imports from statically, so one more static import line is enough.

The pool test clears the pool, sets `visibleSpans`, calls `initCellOwners`, `initPool` and `buildSpans`, and then spawns 80 units with owner ids 100 to 179. It asserts that `GameUnit.objects.length > 80` and that every owner id is still found. That proves one growth from a fresh pool. Two things are left out. The first is growing a second time: a growth that copies the old units correctly once but mishandles a pool that has already grown, for example by sizing from a stale length, would slip past. The second is starting over: after `clearAll` on a pool that has grown, a new setup must still hand out and find units. I pull the setup and spawn loop into a helper taking the unit count, so the old test reads the same as before with `fillPool(80)`. Two new tests then use it. One spawns 200 units, asserts `objects.length > 200`, and checks that all 200 owner ids are found. The other fills 200, then fills 80 again from a cleared pool, and checks all 80 ids. Whether 200 forces more than one growth depends on the growth step, which I have not checked. With a first size of 61, 200 is probably past a simple doubling, which is the point of picking it.

The spawn positions keep the existing formula, x = i * 16 at y 40. For 200 units that reaches x 3184, far past the 320 px map, but the existing test already spawns up to x 1264 with 80 units. Off-map spawns are evidently accepted, so I am not introducing anything new there.

The window test does three unrelated things in sequence. It applies a stats body to window 29 and reads back the text and byte. It adds, updates and removes an item against windows 23 and 61. It checks the tab selection and a flag on window 70. When the first assertion fails, JUnit stops the method, and the other two windows go unchecked. Each part also reads as its own rule in the comments. I split the method into three tests and give each a name that says which window it covers.

Each split test needs the layouts loaded. The texts have to be sized before `loadLayouts`, which fills them. That pair becomes a small helper carrying the existing comment, and each of the three tests calls it first. `@Before` resets the player, so `GameState.player.ownerId` in the window 29 test still refers to a fresh player. Within the window 23 test the order stays add, update, read, remove. Window 61's closing is checked only after `removeItem`, as now.

An alternative for the windows would be one parameterised test. But the three parts share no input shape: a packet, an item sequence and a flag call. Plain separate methods are clearer and match how the file is written.

With the original column at rows 2 to 8, walking from pixel (64, 40) to (192, 40) must still end at (192, 40) with `moving` false, as the present test already implies. With the column at rows 0 to 8, the rows above are closed, so the path must pass through row 9 or lower. The wall check at every step pins that down, and the end must again be (192, 40). In reverse, starting at pixel (192, 40) and targeting (64, 40), the end must be x 64, y 40.

For the pool, `fillPool(80)` behaves exactly as the current inline code. With `fillPool(200)`, ids 100 to 299 must all be found and `objects.length` must exceed 200.

Nothing a caller relies on changes. This is a test class, the renamed test methods are not referenced anywhere, and every existing assertion survives with the same values and messages. The walk test, the `cell` helper and `emptyMap` stay as they are. The class doc is updated to mention both ends and directions of the wall, the repeated and reset pool growth, and the per-window tests.

@@ -5,14 +5,16 @@
  * These tests treat cells holding 16 as walls and 3 as a slope.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
 import org.junit.Test;
 
-/** The rules the map rests on: walls and slopes for the keys, path steps around a wall, the unit
- * pool growing past its first 61 units; the windows the code reads by id (23, 29, 61, 70). */
+/** The rules the map rests on: walls and slopes for the keys, path steps around either end of a
+ * wall and in both directions, the unit pool growing past its first 61 units more than once and
+ * again after a reset; the windows the code reads by id (23, 29, 61, 70), each in its own test. */
 public class MapRulesTest {
     /**
      * Resets every static the tests touch, so each test begins on an empty 320 x 160 px map with
@@ -36,6 +38,45 @@
         GameState.cellMap[y * 20 + x] = (short) value;
     }
 
+    /**
+     * Walks the player along its path from one cell to another, checking that no step lands on a
+     * wall and that the path finishes, and returns the steps taken. The 400-step cap ends the loop
+     * if the path never finishes. readMap takes cell coordinates, hence >> 4 and >> 3 on the pixel
+     * position.
+     */
+    private static int walkPath(int fromX, int fromY, int toX, int toY) {
+        Player player = GameState.player;
+        player.setPosition(fromX << 4, fromY << 3);
+        player.moveToCell(toX << 4, toY << 3);
+        int steps = 0;
+        while (player.moving && steps < 400) {
+            player.stepPath();
+            assertEquals("never on the wall", 0, GameUnit.readMap(player.x >> 4, player.y >> 3) & 16);
+            steps++;
+        }
+        assertFalse("the path finishes before the step cap", player.moving);
+        return steps;
+    }
+
+    /** Sets the pool up as before any spawn, then spawns count units with owner ids from 100,
+     * at x = i * 16 and y 40. */
+    private static void fillPool(int count) {
+        GameUnit.clearAll();
+        GameUnit.visibleSpans = new short[1];
+        GameUnit.initCellOwners();
+        GameUnit.initPool(new byte[] {0, 0, 0, 0});
+        GameUnit.buildSpans(new byte[0]);
+        for (int i = 0; i < count; i++) {
+            GameUnit.spawn(i << 4, 40, 100 + i, -2, 0, 4, 4, "", "", 0);
+        }
+    }
+
+    private static void loadWindows() {
+        // Texts are sized before loadLayouts, which fills them.
+        ResourceStore.texts = new String[1000];
+        MenuBuilder.loadLayouts();
+    }
+
     @Test
     public void aKeyStopsAtAWallAndSlidesAlongASlope() {
         Player player = GameState.player;
@@ -70,17 +111,32 @@
         for (int y = 2; y <= 8; y++) {
             cell(8, y, 16);
         }
-        player.setPosition(4 << 4, 5 << 3);
-        player.moveToCell(12 << 4, 5 << 3);
-        int steps = 0;
-        // The 400-step cap ends the loop if the path never finishes. readMap takes cell
-        // coordinates, hence >> 4 and >> 3 on the pixel position.
-        while (player.moving && steps < 400) {
-            player.stepPath();
-            assertEquals("never on the wall", 0, GameUnit.readMap(player.x >> 4, player.y >> 3) & 16);
-            steps++;
-        }
+        walkPath(4, 5, 12, 5);
         assertEquals(12 << 4, player.x);
+        assertEquals(5 << 3, player.y);
+    }
+
+    @Test
+    public void aPathGoesRoundTheOtherEndWhenOneIsClosed() {
+        Player player = GameState.player;
+        // The column now starts at the map's top row, so the only way round is below row 8.
+        for (int y = 0; y <= 8; y++) {
+            cell(8, y, 16);
+        }
+        walkPath(4, 5, 12, 5);
+        assertEquals(12 << 4, player.x);
+        assertEquals(5 << 3, player.y);
+    }
+
+    @Test
+    public void aPathStepsAroundAWallInTheOtherDirection() {
+        Player player = GameState.player;
+        // The same wall as above, walked from cell (12, 5) back to cell (4, 5).
+        for (int y = 2; y <= 8; y++) {
+            cell(8, y, 16);
+        }
+        walkPath(12, 5, 4, 5);
+        assertEquals(4 << 4, player.x);
         assertEquals(5 << 3, player.y);
     }
 
@@ -88,14 +144,7 @@
     public void thePoolGrowsPastItsFirstUnits() {
         // The pool is cleared and set up before any spawn. The 80 units get owner ids 100 to 179,
         // at x = i * 16 and y 40.
-        GameUnit.clearAll();
-        GameUnit.visibleSpans = new short[1];
-        GameUnit.initCellOwners();
-        GameUnit.initPool(new byte[] {0, 0, 0, 0});
-        GameUnit.buildSpans(new byte[0]);
-        for (int i = 0; i < 80; i++) {
-            GameUnit.spawn(i << 4, 40, 100 + i, -2, 0, 4, 4, "", "", 0);
-        }
+        fillPool(80);
         assertTrue(GameUnit.objects.length > 80);
         // Every owner id must still be found once the pool has grown, so units placed before the
         // growth are kept.
@@ -105,10 +154,28 @@
     }
 
     @Test
-    public void theWindowsTheCodeReadsByIdHoldTheEntriesItReads() {
-        // Texts are sized before loadLayouts, which fills them.
-        ResourceStore.texts = new String[1000];
-        MenuBuilder.loadLayouts();
+    public void thePoolKeepsEveryUnitWhenItGrowsAgain() {
+        // 200 units, owner ids 100 to 299, push the pool well past its first growth.
+        fillPool(200);
+        assertTrue(GameUnit.objects.length > 200);
+        for (int i = 0; i < 200; i++) {
+            assertNotNull(GameUnit.findByOwner(100 + i, 0));
+        }
+    }
+
+    @Test
+    public void thePoolWorksAgainAfterAGrownPoolIsCleared() {
+        // A grown pool is cleared and set up again, then 80 units are spawned as in a fresh game.
+        fillPool(200);
+        fillPool(80);
+        for (int i = 0; i < 80; i++) {
+            assertNotNull(GameUnit.findByOwner(100 + i, 0));
+        }
+    }
+
+    @Test
+    public void window29TakesTheNameAndByteOfAStatsBody() {
+        loadWindows();
         // Window 29 (nothing opens it; as if open): a 235 stats body for the player, bit 33.
         Screen label = MenuBuilder.findScreen(29);
         label.active = true;
@@ -118,7 +185,11 @@
         // 195 takes 48.
         assertEquals("Fox", ResourceStore.texts[label.getShort(193)]);
         assertEquals(48, label.getByte(195));
-
+    }
+
+    @Test
+    public void window23ShowsTheChosenItemAndWindow61ClosesWhenItLeaves() {
+        loadWindows();
         // Window 23 shows the chosen item's data; window 61 closes when an item leaves.
         Screen items = MenuBuilder.findScreen(23);
         items.active = true;
@@ -131,7 +202,11 @@
         Player.removeItem(5);
         assertEquals(null, Player.dataItems);
         assertTrue(!MenuBuilder.hasScreen(61));
-
+    }
+
+    @Test
+    public void window70StartsOnItsFirstTabAndClearsItsFlag() {
+        loadWindows();
         // Window 70 is a tab window: on its first tab a change of stat 42 hides it.
         assertEquals(0, MenuBuilder.findScreen(70).getSelectedOption());
         // Clearing the flag clears bit 0 of the window's short at 4.
